When the web app sends a new geofence list, a geofence that keeps its id but now comes with a definition the SDK refuses (for instance a position that does not parse) is only logged and skipped. The SDK keeps the old registration under that id, so crossings of the old area are still recorded and reported with the new name and links. Each geofence should be watched only as the stored list currently describes it: one that cannot be registered should stop firing. One geofence that fails to register or to be removed should not stop the others from being handled.

`startGeofenceService` walks the stored list and calls `addGeofence` for each entry. Its comment says the SDK updates a geofence it already holds in place, keeping its ingress state. When `addGeofence` throws a `DraradexSdkRuntimeException`, or `Double.parseDouble` throws a `NumberFormatException`, the catch block logs "not added" and the loop moves on. That is fine for a brand-new id. It is wrong for an id the SDK already holds from an earlier list, because the earlier registration stays exactly where it was.

`setGeofences` makes this worse. It removes only the ids the new list drops, precisely so that kept ids keep their ingress state, and then calls `startGeofenceService` again. A kept id whose new definition is refused is never removed, so the SDK keeps watching the old circle. `recordCrossing` then matches the event against the stored list by id. It writes the crossing with the new entry's name, `href` and `hrefAcknowledge`, for an area the web app no longer defines.

Here is a concrete case. The previous list holds id "a" at latitude "52.1", longitude "4.3". The new list holds id "a" with latitude "" and the same longitude. Today "a" is in `kept`, so it is not removed, and `Double.parseDouble("")` throws. The log reads "Geofence a not added: empty String", and the SDK keeps "a" at 52.1/4.3. Leaving that circle then yields an "exit" crossing carrying the new entry's `hrefExit`. After the fix, "a" is recorded as refused and, since no copy of it was added, it is taken out of the SDK. No further crossings arrive for it until a valid definition comes back.

I handle this in `startGeofenceService` rather than in `setGeofences`. `MainActivity` also calls `startGeofenceService` directly, and the stale case belongs to whichever path registers the list. The alternative the comment rules out is to remove every kept id before re-adding. That would discard ingress state for all geofences, which the current design deliberately avoids, so removal stays limited to the ids that actually fail.

Duplicate ids in one list need care. If the list holds "a" valid and then "a" again with a broken position, removing "a" inside the catch would throw away the registration that just succeeded. So the loop collects ids that were added and ids that were refused. After the loop, it removes only the refused ids that were never added. Removing refused ids after the loop, rather than immediately, also keeps the order of entries from mattering.

Removal itself is a weak point today. In `setGeofences` the `removeGeofence` call has no protection. A previous entry may have been refused before, for example because its position never parsed, and then dropped by the new list. Removing such an id asks the SDK to drop something it probably never held. If the SDK answers with its runtime exception, `setGeofences` aborts after the new list is already committed to preferences but before `startGeofenceService` runs. That leaves the stored list and the SDK out of step. Whether the SDK throws in that case still has to be checked. Either way, the new refused-id removal has exactly the same exposure, so both removals should tolerate a failure.

I put the removal in one private static helper, `removeFromSdk`. It carries over the existing blank-id rule: the SDK refuses blank ids, so such an id was never added and is skipped. It also catches `DraradexSdkRuntimeException` and logs "not removed", so the remaining geofences are still processed. `setGeofences` then calls it for every dropped id, and the inline comment about blank ids moves into the helper's documentation. Because the exception is unchecked, the catch compiles regardless of what `removeGeofence` declares.

Some things stay the same. The stored preferences format is unchanged: no key is added, and the geofences, crossings and service-started entries are written as before. The crossing JSON handed out by `getGeofenceCrossingsAsJSON` is unchanged. The "not added" log line keeps its text. `stopGeofenceService` is untouched. Geofences that register successfully are never removed, so they keep their ingress state as the comments promise. One visible effect is new: a geofence that is refused and later sent again with a valid definition comes back as a fresh registration, without its old ingress state. That is the honest outcome, because the SDK was not watching it in between.

The comments need updating. The `setGeofences` Javadoc says only dropped geofences leave the SDK, which is no longer the whole truth. The `startGeofenceService` Javadoc says a refused one is "logged and skipped", which becomes false. Both should state that a refused geofence also leaves the SDK. The `startGeofenceService` comment should also explain why: an earlier definition under the same id must not keep firing.

A test with a fake location provider should pin the behaviour down. First, register "a" validly, then set a list where "a" has an unparseable latitude, and expect `removeGeofence("a")`. Second, use a list with "a" valid followed by "a" invalid, and expect no removal. Third, use a refused blank id, and expect no removal call. Fourth, make `removeGeofence` throw for one dropped id, and expect the remaining dropped ids still removed and the new list still added.

@@ -52,6 +52,7 @@
     /**
      * Keeps the list in place of the one before, and registers it again if the service was started:
      * only the geofences the new list drops leave the SDK, so the others keep their ingress state.
+     * A kept geofence whose new definition the SDK refuses leaves it too (see startGeofenceService).
      */
     public void setGeofences(List<SimpleGeofence> geofences) {
         List<SimpleGeofence> previous;
@@ -66,9 +67,8 @@
             }
             DraradexLocationProviderApi api = DraradexLocationProviderApi.getInstance(context);
             for (SimpleGeofence geofence : previous) {
-                // a blank id was never added (the SDK refuses it)
-                if (!kept.contains(geofence.getId()) && !geofence.getId().trim().isEmpty()) {
-                    api.removeGeofence(geofence.getId());
+                if (!kept.contains(geofence.getId())) {
+                    removeFromSdk(api, geofence.getId());
                 }
             }
             startGeofenceService();
@@ -77,18 +77,44 @@
 
     /**
      * Adds the stored geofences to the SDK, which updates one it already holds in place (keeping
-     * its ingress state); one the SDK refuses is logged and skipped.
+     * its ingress state). One the SDK refuses, or whose position does not parse, is logged and
+     * taken out of the SDK, so that an earlier definition under the same id does not go on firing
+     * crossings the stored geofence no longer describes; an id that another entry of the list
+     * registered is left in place.
      */
     public void startGeofenceService() {
         store(context).edit().putBoolean(SERVICE_STARTED_KEY, true).commit();
         DraradexLocationProviderApi api = DraradexLocationProviderApi.getInstance(context);
+        Set<String> added = new HashSet<>();
+        Set<String> refused = new HashSet<>();
         for (SimpleGeofence geofence : storedGeofences(context)) {
             try {
                 api.addGeofence(geofence.getId(), Double.parseDouble(geofence.getLatitude()),
                         Double.parseDouble(geofence.getLongitude()), geofence.getRadius(), GeofenceEventReceiver.class);
+                added.add(geofence.getId());
             } catch (DraradexSdkRuntimeException | NumberFormatException e) {
                 Log.e("myValdanexMobile", "Geofence " + geofence.getId() + " not added: " + e.getMessage());
+                refused.add(geofence.getId());
             }
+        }
+        refused.removeAll(added);
+        for (String id : refused) {
+            removeFromSdk(api, id);
+        }
+    }
+
+    /**
+     * Takes the geofence out of the SDK in case it holds it. A blank id was never added (the SDK
+     * refuses it); a failed removal is logged, so the geofences after it are still handled.
+     */
+    private static void removeFromSdk(DraradexLocationProviderApi api, String id) {
+        if (id.trim().isEmpty()) {
+            return;
+        }
+        try {
+            api.removeGeofence(id);
+        } catch (DraradexSdkRuntimeException e) {
+            Log.e("myValdanexMobile", "Geofence " + id + " not removed: " + e.getMessage());
         }
     }
 
